The display price built for products without a store-supplied one is wrong or unreadable in several cases. AUD, HKD, CAD, JPY and any unknown currency all get a plain "$". Amounts come out as raw doubles like "¥6.0", and yen shows a decimal. Lower-case codes such as "cny" are not recognised. The computed text is also cached, so a later price or currency change leaves it stale.

Please derive the display price from the current price and currency every time it is read. Each declared currency should get its own symbol, with amounts rounded to two decimals and yen to none. Codes should match regardless of case or surrounding spaces, and an unknown code should appear as itself. toString should report the same price that getPriceDisplay returns.

Today getPriceDisplay checks whether priceDisplay is empty. If it is, the method builds a string from a symbol and the raw double and stores it in the field. There are only three branches: CNY gets "¥", EUR gets "€", and everything else gets "$". The amount is concatenated straight from productPrice, so Java's double-to-string conversion decides what the user sees. A price of 6 reads "¥6.0". A yen price of 600 reads "$600.0", which has the wrong symbol and a decimal that yen does not use. The class declares seven currency constants, yet only two of them get a symbol of their own.

The caching causes a second problem. The first read writes the computed text into priceDisplay, and from then on the field is indistinguishable from a price the store supplied. The product factory builds products and then calls setCurrency with the channel's currency. If anything reads the display price before a currency or price change, the old text sticks. The existing comment even admits this: only setPriceDisplay can clear it. getJson calls the getter, so serialising a product also freezes the value as a side effect.

I want priceDisplay to mean exactly one thing: a display price supplied from outside, either by the store through setPriceDisplay or by getProductData from JSON. When it is empty, getPriceDisplay derives the text from the current fields on every call and never writes it back. The derivation costs a few comparisons and one BigDecimal, so recomputing it is cheap. In exchange the derived value can never go stale.

I considered a boolean field that marks whether the value was supplied or computed. I prefer not to add instance fields. The class is Serializable and declares no serialVersionUID, so its stream identity is computed from its shape. Private static methods and private bodies do not enter that computation, but a new instance field or a static initializer would. If any ProductData objects are ever written out, which is probably the case for pending orders, the approach without new fields keeps them readable. For the same reason I write the symbol lookup as an if-chain over the existing constants, in the file's own style, rather than a static map.

The formatting splits into four private static helpers. normalizeCurrency trims the code and upper-cases it with Locale.US; a fixed locale avoids the Turkish-i trap. currencySymbol maps the normalized code to a prefix. fractionDigits gives 0 for JPY and 2 for everything else. formatAmount rounds half up to that many digits. formatPrice composes them. The symbols are ¥ for CNY, $ for USD, € for EUR, JP¥ for JPY, A$ for AUD, HK$ for HKD and CA$ for CAD. I give yen the prefixed form so it cannot be confused with the yuan, which keeps its plain "¥" as before.

For rounding I use BigDecimal.valueOf rather than the BigDecimal constructor. valueOf starts from the shortest decimal string of the double, so 5.995 is treated as 5.995 and rounds half up to "6.00". 0.1 + 0.2 becomes "0.30" instead of exposing a binary tail. toPlainString keeps large amounts out of exponent notation.

NaN and infinity need a guard. BigDecimal.valueOf throws NumberFormatException for them, and getPriceDisplay is reached from toString, where an exception would be especially unwelcome. For those values formatAmount falls back to String.valueOf, which gives "NaN" or "Infinity" after the symbol, much as the old concatenation did. getJson already fails on such prices when it puts "price", which comes before "priceDisplay", so its behaviour there does not change.

Unknown codes are a deliberate behaviour change. Today "GBP" at 6.0 reads "$6.0", which misleads the user. Under the new lines it reads "GBP 6.00": the code, a space, then the amount. An empty normalized code keeps the old "$" fallback. setCurrency already rejects empty input and the default is CNY, so this mainly catches whitespace-only input such as " ", which TextUtils.isEmpty lets through.

Case handling matters because the factory passes through whatever the channel configuration holds. "cny" used to fall into the dollar branch. Now it normalizes to CNY and shows "¥". I leave the stored currency exactly as it was set. getCurrency and the currency key in getJson keep their current values, since a server may rely on the raw code. Only the display lookup normalizes.

Two worked examples. First, a product at 6.0 with the default CNY. The present getPriceDisplay returns "¥6.0" and stores it. If setCurrency("EUR") follows, the next read still returns "¥6.0". Under the new lines the first read returns "¥6.00" and nothing is stored. After the switch to EUR the next read returns "€6.00". Second, a JPY product at 120.5. Today it reads "$120.5"; with the new lines it reads "JP¥121". A price supplied by the store, such as "￥6", is still returned untouched in both versions.

Callers will notice several changes. Derived strings now always carry two decimals, or none for yen. Four of the seven declared currencies get new symbols. The "priceDisplay" value in getJson changes accordingly, and the field stays empty after getJson is called. toString used to print the raw field, which showed "" until the getter had run and the cached text afterwards. I switch it to getPriceDisplay() so it reports the same price callers receive. The constructor, the setters and every public signature stay as they are.

One edge case concerns old data. A previously serialised object, or JSON produced by an earlier getJson, may carry an old computed string such as "¥6.0" in priceDisplay. It now counts as supplied and is returned as is. That is acceptable, because it is exactly what those objects displayed before. getProductData still passes an empty "priceDisplay" through, which keeps the derived path. I add a comment there saying so.

Several comments become false and need mending: the class header, the field comment on priceDisplay, the remark in getJson about caching, and the example in getPriceDisplay. I also add short notes to setProductPrice, setCurrency and setPriceDisplay saying how each interacts with the derived text. I document the symbol table next to the currency constants so the mapping is visible where the codes are declared.

A test should pin down several cases. CNY 6.0 must give "¥6.00", and EUR 6.0 "€6.00". JPY 600.0 must give "JP¥600", and 120.5 must give "JP¥121". HKD, CAD and AUD must get their prefixed dollar symbols, "gbp" must give "GBP 6.00", and " cny " must give "¥6.00". A currency change after a first read must show up on the next read. A value from setPriceDisplay must win over the derived text, and setting "" must restore derivation. getJson must leave the field empty. NaN must produce "¥NaN" without throwing, and 5.995 must round to "6.00".

@@ -3,7 +3,9 @@
  * details. Instances come from Yodo1ProductFactory through build, or from JSON text through
  * getProductData. getJson writes most fields back under the same keys, adds ProductType, and
  * leaves out paytime and extras. The description and currency setters ignore empty input and keep
- * the current value. getPriceDisplay fills and caches a symbol-prefixed price when none was set.
+ * the current value. When no display price was set, getPriceDisplay derives one from the current
+ * price and currency on each call: the currency's symbol followed by the price rounded to the
+ * currency's usual number of decimals. The derived text is never stored.
  */
 package com.drateno.android.sdk.helper;
 
@@ -13,6 +15,9 @@
 import com.drateno.sdk.adapter.constants.SkuType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -20,6 +25,8 @@
 
 	/**
 	 * 收款类型
+	 * Derived display prices use ¥ for CNY, $ for USD, A$ for AUD, JP¥ for JPY, € for EUR, HK$ for
+	 * HKD and CA$ for CAD. JPY is shown without decimals, the others with two.
 	 */
 	public static final String CURRENCY_USD = "USD";
 	public static final String CURRENCY_AUD = "AUD";
@@ -50,7 +57,8 @@
 	private int coin = 0;//需要转存币的数量
 
 	/**
-	 * Empty means not yet computed; getPriceDisplay fills it on first read.
+	 * Holds only a display price supplied from outside, by the store or by JSON. Empty means none
+	 * was supplied; getPriceDisplay then derives the text on every read and never writes it back.
 	 */
 	private String priceDisplay = "";
 	private String channelFid; //对应的渠道大厅商品ID
@@ -117,6 +125,7 @@
 			}
 			// An empty description is skipped, leaving productDesc null.
 			productData.setProductDesc(description);
+			// An empty priceDisplay keeps the display price derived from price and currency.
 			productData.setPriceDisplay(priceDisplay);
 			// An empty currency is skipped, leaving CNY.
 			productData.setCurrency(currency);
@@ -144,7 +153,7 @@
 		return "orderId = " + orderId + ", productId = " + productId + ", productName = "
 				+ productName + ", price = " + productPrice + ", decs = " + productDesc
 				+ ", isRepeated = " + isRepeated + ", currency = " + currency + ", coin = " + coin 
-				+ ", DisplayPrice = " +priceDisplay + ", channelFid = " + channelFid
+				+ ", DisplayPrice = " + getPriceDisplay() + ", channelFid = " + channelFid
 				+ ", paytime = " +paytime + ", discount = " +discount
 				+ ", expiresTime = " +expiresTime +", autoRenewing = "+autoRenewing;
 	}
@@ -166,8 +175,8 @@
 			jsonObject.put("price", productPrice);
 			jsonObject.put("description", productDesc);
 
-			// Goes through the getter, so the output carries a computed display price and the
-			// field caches it as a side effect.
+			// Goes through the getter, so the output carries the derived display price when none
+			// was supplied; the field itself stays empty.
 			jsonObject.put("priceDisplay", getPriceDisplay());
 			jsonObject.put("currency", currency);
 			jsonObject.put("coin", coin);
@@ -225,6 +234,10 @@
 		return productPrice;
 	}
 
+	/**
+	 * A derived display price follows the new price on the next read; one supplied through
+	 * setPriceDisplay is kept as it is.
+	 */
 	public void setProductPrice(double productPrice) {
 		this.productPrice = productPrice;
 	}
@@ -255,7 +268,8 @@
 	}
 
 	public void setCurrency(String currency) {
-		// Null or empty input is ignored and the previous currency kept.
+		// Null or empty input is ignored and the previous currency kept. The code is stored as
+		// given; the derived display price matches it without regard to case or surrounding spaces.
 		if (TextUtils.isEmpty(currency)) {
 			return;
 		}
@@ -272,23 +286,89 @@
 
 	/*** 商品显示价格 ***/
 	public String getPriceDisplay() {
-		// Example: price 6.0 in CNY gives "¥6.0", in EUR "€6.0", and in any other currency, JPY
-		// included, "$6.0". The result is stored, so later price or currency changes don't alter
-		// it unless setPriceDisplay clears it.
-		if (TextUtils.isEmpty(priceDisplay)) {
-			if (CURRENCY_CNY.equals(currency)) {
-				priceDisplay = "¥"+productPrice;
-			} else if (CURRENCY_EUR.equals(currency)) {
-				priceDisplay = "€"+productPrice;
-			} else {
-				priceDisplay =  "$"+productPrice;
-			}
-		}
-		return priceDisplay;
-	}
-
+		// A display price supplied by the store or by JSON is returned as it stands. Without one,
+		// the text is derived from the current price and currency on every call and not stored,
+		// so later price or currency changes show up. Example: price 6.0 in CNY gives "¥6.00",
+		// in EUR "€6.00", in HKD "HK$6.00", in "GBP" "GBP 6.00", and 600.0 in JPY "JP¥600".
+		if (!TextUtils.isEmpty(priceDisplay)) {
+			return priceDisplay;
+		}
+		return formatPrice(productPrice, currency);
+	}
+
+	/**
+	 * Sets a display price supplied from outside. Null or empty returns to the derived text.
+	 */
 	protected void setPriceDisplay(String priceDisplay) {
 		this.priceDisplay = priceDisplay;
+	}
+
+	/**
+	 * Builds the derived display text: the currency's symbol followed by the price rounded half
+	 * up to the currency's usual number of decimals.
+	 */
+	private static String formatPrice(double price, String currency) {
+		String code = normalizeCurrency(currency);
+		return currencySymbol(code) + formatAmount(price, fractionDigits(code));
+	}
+
+	/**
+	 * Trims and upper-cases a currency code so that "cny" or " usd " match the constants above.
+	 * Null becomes an empty code.
+	 */
+	private static String normalizeCurrency(String currency) {
+		if (currency == null) {
+			return "";
+		}
+		return currency.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Prefix placed before the amount. A code outside the constants above is shown as the code
+	 * followed by a space, so "GBP" gives "GBP 6.00" rather than a misleading dollar sign; an
+	 * empty code falls back to "$".
+	 */
+	private static String currencySymbol(String code) {
+		if (CURRENCY_CNY.equals(code)) {
+			return "¥";
+		} else if (CURRENCY_USD.equals(code)) {
+			return "$";
+		} else if (CURRENCY_EUR.equals(code)) {
+			return "€";
+		} else if (CURRENCY_JPY.equals(code)) {
+			return "JP¥";
+		} else if (CURRENCY_AUD.equals(code)) {
+			return "A$";
+		} else if (CURRENCY_HKD.equals(code)) {
+			return "HK$";
+		} else if (CURRENCY_CAD.equals(code)) {
+			return "CA$";
+		} else if (code.length() == 0) {
+			return "$";
+		}
+		return code + " ";
+	}
+
+	/**
+	 * Number of decimals shown for a currency: none for JPY, two for every other code.
+	 */
+	private static int fractionDigits(String code) {
+		if (CURRENCY_JPY.equals(code)) {
+			return 0;
+		}
+		return 2;
+	}
+
+	/**
+	 * Rounds half up to the given number of decimals, starting from the shortest decimal text of
+	 * the double, so 5.995 gives "6.00" and 0.1 + 0.2 gives "0.30".
+	 */
+	private static String formatAmount(double price, int digits) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			// BigDecimal cannot hold these values, so the plain double text is used.
+			return String.valueOf(price);
+		}
+		return BigDecimal.valueOf(price).setScale(digits, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**相应渠道大厅商品ID*/
